The payroll tests only ever follow one month. March is calculated and settled, but nothing goes on to the month after, and the 900 advance given in April is only ever treated as something outside the period. If that advance were settled with March, or March's deductions leaked into April, no test would say so. Please cover a second month that follows a settled one: its figures on the Payroll tab, its settlement beside the earlier one, and its slip and register. The existing March checks should stay as strict as they are.

The scenario the tests share is a single March. It gives an advance of 2000 on 2024-03-10, another of 900 on 2024-04-02 marked as outside the period, and a fine of 500, then types month 3 and year 2024, picks the worker and presses Calculate. The 900 is there to prove that March ignores it. Nothing then asks whether April picks it up, which is the other half of the same rule.

That matters because payroll is a sequence of months. An advance has to be deducted once, in the month it belongs to. A settlement that closed every open advance, or a second month that still showed the previous deductions, would be a real money error, and a test that stops after the first month has little chance of noticing it. So I want April to run after March has been settled, not in isolation.

The settlement test already demands that the March advance and the fine carry the new settlement's id, through `marks()`. I add a direct check next to it that the only advance dated from April on is still unsettled. It compares the date with the settled flag, so a missing row fails as clearly as a row closed too early, and it leaves the existing assertion exactly as it is.

For April I need figures that can be worked by hand. I mark one present day, one absent day and one overtime day of 2 hours. With the 30000 salary, the daily 1000 and the 150 hourly rate, gross is 30000 - 1000 + 300 = 29300. The 900 advance is the only deduction, so net is 28400. I put this in the class comment beside the March sum, since that is where a reader looks for the arithmetic.

The counts follow the same way as in March. There the comment gives 25 unmarked days as 30 minus the 5 marked ones, so with three April days marked I expect 27 unmarked. Present is 2, because the overtime day counts as present just as it does in the March count of 3. April has 30 days anyway, so the expected number is the same whether the app counts thirty or the calendar.

The main trap is the wait after Calculate. Today it ends as soon as `payroll_net_payable` has any text. That is enough for a first calculation. For a second one it is not: if March's result is still on screen, the text is already ₹26,450.00, the condition is true at once, and the April assertions could read March's figures. The wait has to tell a new result from an old one.

So I read the net payable text before entering the month and wait until it is present and different. For March the earlier text is null on a fresh tab, so ₹26,450.00 ends the wait as it does now. For April, with ₹26,450.00 possibly still displayed, the present condition would pass on that stale text, while the new one holds out until ₹28,400.00 arrives. If the app clears the result on settling, the null in between does not end the wait either.

This has one limit, which I state in a comment: two months calculated in a row must have different nets, or the wait never ends. Waiting for the exact expected net would avoid that, but it would turn a wrong figure into a timeout and hide the map comparison that shows every mismatch. I prefer a helper that only knows something changed and leaves the judgement to the assertions.

The month itself becomes an argument. Typing it into the period fields is a small step of its own, because the long register test enters the same month and year without picking a worker or calculating. That test keeps typing 3 and 2024 and then exports; it just uses the shared step. I keep the year fixed at 2024, since no case here needs another one.

Settling also gets its own step, which presses the button and waits until a given number of advances are settled. March should bring that to 1 and April to 2. Expecting an exact count is useful: if March closed the 900 advance as well, the count would probably jump to 2 and the April scenario would stop right there. The existing settlement test keeps its own wait, because it also covers the fine.

I considered calculating April directly through the view model and skipping the screen. That would avoid the stale result, but it would also avoid the place where the problem can happen to a supervisor who moves from one month to the next. The scenario therefore types the new month, picks the worker again and presses Calculate. This relies on the harness replacing field text and on the worker button selecting, not toggling; both are probably so, but they should be checked when the tests are run.

The second settlement deserves its own case. After April is settled I expect one settlement besides March's, with net 28400, base 29000, advances 900 and penalties 0. Base is 30000 less the absent 1000, without the overtime, in line with March's 28500. March's stored net must still be 26450, and the two advances, in date order, must point to the March and April settlements respectively. That pins both the split and the fact that the earlier settlement is not overwritten.

The PDFs use their own LKR calculation, so the screen figures do not cover them. By the same rule as for March, April's base is 2/30 × 30000 × 3.6 = 7200 and overtime is 300 × 3.6 = 1080. Taking off the 900 as LKR leaves 7380. I check that the slip's file name ends with 2024-04-30 and that the slip and the April register both hold that net. The slip is the only export at that moment, so I can take the single file from the folder.

I leave out the zero values for April, such as the half-day deduction and the fines on screen, because whether an empty deduction is shown as a zero or left off is a display choice these tests have not fixed. The net already proves there is no fine in it: with the 500 taken again it would be 27900 instead of 28400. If the 2000 were deducted again, it would be 26400. Either leak makes the comparison fail with the wrong figure in view.

@@ -1,9 +1,11 @@
 /*
  * Checks the Payroll tab against hand-worked figures: one month's breakdown, overtime paid per
- * tier, settlement of the month, the slip and register PDFs, and a register longer than one page.
+ * tier, settlement of the month, the month after a settled one, the slip and register PDFs, and a
+ * register longer than one page.
  * start() makes the harness and one worker and records its id; mark() selects a date and then sets
- * an attendance status on it; calculateMarch() lays down the month from the class comment and runs
- * Calculate through the screen. The app, vm and id fields are filled only by start(), so it must
+ * an attendance status on it; calculateMarch() lays down the March from the class comment, and
+ * calculateAprilAfterMarch() settles it and goes on to the April. Both run Calculate through the
+ * screen. The app, vm and id fields are filled only by start(), so it must
  * run before mark(), textOf() or any other step. Figures are read back through tagged nodes' Text
  * semantics, the DAOs and PDFBox text extraction.
  */
@@ -34,6 +36,8 @@
  * J12–J14: the Payroll tab. March 2024 for a 30000/month worker (daily 1000, OT 150/h): P, P, half,
  * absent, OT 3h; an advance of 2000 and a fine of 500. Present 3, gross 30000 - 1000 - 500 + 450 =
  * 28950, net 28950 - 2000 - 500 = 26450.
+ * April 2024, once March is settled: P, absent, OT 2h; an advance of 900. Present 2, gross
+ * 30000 - 1000 + 300 = 29300, net 29300 - 900 = 28400.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +76,7 @@
         app.waitUntil("log $date") { runBlocking { db.attendanceDao().getAttendanceForDateSync(date) }.isNotEmpty() }
     }
 
-    /** The month in the class comment, then Calculate for March 2024 on the Payroll tab. */
+    /** The March in the class comment, then Calculate for it on the Payroll tab. */
     private fun calculateMarch(mobile: String) {
         // Five days marked. The expected counts follow from them: 3 present (two PRESENT plus the
         // OVERTIME day), 3.5 days worked with the half day, and 25 unmarked, which is 30 minus the
@@ -85,18 +89,46 @@
         mark("2024-03-05", AttendanceStatus.OVERTIME, 3.0)
         // The third argument is the advance date; only this advance falls in the period.
         vm.giveCashAdvance(id, 2000.0, "2024-03-10")
-        vm.giveCashAdvance(id, 900.0, "2024-04-02") // outside the period
+        vm.giveCashAdvance(id, 900.0, "2024-04-02") // outside the period, left for April
         vm.logDeductionOrFine(id, 500.0, DeductionType.LATE_PENALTY, "Late", "2024-03-11")
         // Two advances and one fine make three rows.
         app.waitUntil("advances and fine") { runBlocking { db.advanceDao().getAllAdvancesSync().size + db.advanceDao().getAllDeductionsSync().size } == 3 }
         app.click("nav_item_payroll")
-        app.type("payroll_month_input", "3")
+        calculateMonth(3)
+    }
+
+    /** Types a month of 2024 into the period fields of the open Payroll tab. */
+    private fun enterMonth(month: Int) {
+        app.type("payroll_month_input", month.toString())
         app.type("payroll_year_input", "2024")
-        // The worker must be picked before Calculate; the wait ends when the net payable figure
-        // appears.
+    }
+
+    /** Runs Calculate for the worker and a month of 2024 on the open Payroll tab. */
+    private fun calculateMonth(month: Int) {
+        // An earlier month's result may still be on screen, so the wait ends only when a net
+        // payable figure other than that one appears. Months calculated in a row must differ in net.
+        val before = textOf("payroll_net_payable")
+        enterMonth(month)
+        // The worker must be picked before Calculate.
         app.click("payroll_worker_$id")
         app.click("payroll_calculate_button")
-        app.waitUntil("result") { textOf("payroll_net_payable") != null }
+        app.waitUntil("result") { textOf("payroll_net_payable").let { it != null && it != before } }
+    }
+
+    /** Settles the calculated month; settledAdvances is how many advances are settled after it. */
+    private fun settleMonth(settledAdvances: Int) {
+        app.click("payroll_settle_button")
+        app.waitUntil("$settledAdvances settled") { runBlocking { db.advanceDao().getAllAdvancesSync() }.count { it.isSettled } == settledAdvances }
+    }
+
+    /** March calculated and settled, then the April in the class comment calculated. */
+    private fun calculateAprilAfterMarch(mobile: String) {
+        calculateMarch(mobile)
+        settleMonth(1)
+        mark("2024-04-01", AttendanceStatus.PRESENT)
+        mark("2024-04-02", AttendanceStatus.ABSENT)
+        mark("2024-04-03", AttendanceStatus.OVERTIME, 2.0)
+        calculateMonth(4)
     }
 
     private fun textOf(tag: String) =
@@ -153,6 +185,9 @@
             listOf(s.workerId, s.netPayable, s.basePay, s.advancesDeducted, s.penaltiesDeducted))
         // Both the advance and the fine must carry the new settlement's id.
         assertEquals(List(2) { true to s.id }, marks())
+        // The April advance stays open for its own month.
+        assertEquals(listOf("2024-04-02" to false),
+            runBlocking { db.advanceDao().getAllAdvancesSync() }.filter { it.date >= "2024-04" }.map { it.date to it.isSettled })
         app.waitUntil("history row") { app.tagged("settlement_row_${s.id}") != null && app.hasText("₹26,450.00") }
         // The cloud copies are settled too, or the next sync would reopen them.
         val cloud = FirebaseManager.firestore.collection("advance_transactions")
@@ -176,6 +211,51 @@
         val register = pdfText("MonthlyRegister_2024-03-01_to_2024-03-31.pdf")
         // The register prints the net without decimals.
         assertTrue(register, register.contains("Suresh Patil") && register.contains("LKR 10,420"))
+    }
+
+    @Test
+    fun monthAfterASettledOneTakesOnlyItsOwnFigures() {
+        calculateAprilAfterMarch("9000022006")
+        // Three days marked leave 27 of 30. The net has no room for March's 2000 or its fine.
+        val expected = mapOf(
+            "payroll_present_count" to "2", "payroll_absent_count" to "1", "payroll_unmarked_count" to "27",
+            "payroll_ot_hours" to "2.0", "payroll_ot_pay" to "₹300.00", "payroll_absent_deduction" to "- ₹1,000.00",
+            "payroll_gross" to "₹29,300.00", "payroll_advances" to "- ₹900.00", "payroll_net_payable" to "₹28,400.00")
+        assertEquals(expected, expected.mapValues { textOf(it.key) })
+    }
+
+    @Test
+    fun settlingTheNextMonthKeepsTheEarlierSettlement() {
+        calculateAprilAfterMarch("9000022007")
+        val march = runBlocking { db.payrollDao().getAllPayrollSettlementsSync() }.single()
+        settleMonth(2)
+        val (earlier, later) = runBlocking { db.payrollDao().getAllPayrollSettlementsSync() }.partition { it.id == march.id }
+        assertEquals(26450.0, earlier.single().netPayable, 0.0)
+        // Base pay 29000 is 30000 less the absent day; the 300 OT is only in the gross.
+        val april = later.single()
+        assertEquals(listOf(id, 28400.0, 29000.0, 900.0, 0.0),
+            listOf(april.workerId, april.netPayable, april.basePay, april.advancesDeducted, april.penaltiesDeducted))
+        // Each advance carries the id of the month it was given in.
+        assertEquals(listOf(march.id, april.id),
+            runBlocking { db.advanceDao().getAllAdvancesSync() }.sortedBy { it.date }.map { it.settlementId })
+    }
+
+    @Test
+    fun nextMonthPdfsHoldItsOwnDatesAndNet() {
+        calculateAprilAfterMarch("9000022008")
+        // At the default 3.6 LKR: base 2/30 × 30000 × 3.6 = 7200, OT 300 × 3.6 = 1080, less the 900
+        // of advances taken as LKR: a net of 7380.
+        app.click("payroll_slip_pdf")
+        // The slip is the only export so far.
+        val slipName = app.activity.cacheDir.resolve("pdf_exports").list()!!.single()
+        assertTrue(slipName, slipName.endsWith("_2024-04-30.pdf"))
+        val slip = pdfText(slipName)
+        assertTrue(slip, slip.contains("LKR 7,380.00"))
+
+        app.click("payroll_register_pdf")
+        app.waitUntil("register written") { app.activity.cacheDir.resolve("pdf_exports").list()!!.size == 2 }
+        val register = pdfText("MonthlyRegister_2024-04-01_to_2024-04-30.pdf")
+        assertTrue(register, register.contains("LKR 7,380"))
     }
 
     @Test
@@ -191,8 +271,7 @@
         // 1 + 24 = 25: the export must wait until the ViewModel's active list holds the rows
         // inserted directly.
         app.waitUntil("25 active workers") { vm.activeWorkers.value.size == 25 }
-        app.type("payroll_month_input", "3")
-        app.type("payroll_year_input", "2024")
+        enterMonth(3)
         app.click("payroll_register_pdf")
         // Only the register is exported here, so a single file marks it as written.
         app.waitUntil("register written") { app.activity.cacheDir.resolve("pdf_exports").list()?.size == 1 }
